The activity forwards permission results to its phone-contacts tab in two places. Both the granted and the denied callbacks repeat the same lookup of the first tab, the same cast and the same catch-and-log block. The only difference between them is which fragment method gets called. Keeping two copies means any change to how results reach the fragment has to be made twice, and the copies can drift apart. The forwarding should live in one place, and callers should see no difference in behaviour.

Both permission callbacks first call their super method. Each then opens its own try block, takes the fragment of tabs[0], casts it to CellphoneContactFragment and calls the matching method on it. Any exception goes to CrashLogger.logException. Only the granted copy carries the comment explaining that tab 0 holds the phone-contacts fragment and that a failed cast or lookup is only logged. The denied copy has the same logic with no explanation. The duplication exists because the fragment takes two separately named callbacks, and each activity callback was written out in full.

I want one private method that takes requestCode, perms and a boolean saying whether the permissions were granted. It does the lookup and the cast inside the single try block and picks the fragment method from the flag. The explanatory comment moves into that method, where it now covers both paths. Each public callback shrinks to its super call followed by one call to the helper.

I considered two other ways to do this. One is a small getter that returns the fragment, with each callback calling the fragment itself. That leaves the try/catch duplicated, or forces the getter to swallow exceptions and return null, which adds a null path that does not exist today. The other is to pass a callback object. That is heavier than a boolean for two cases, and anonymous classes are the file's existing style. The flag keeps the exception handling exactly where it is now: a missing tab or a wrong type is still caught and logged in the same place.

The behaviour stays the same in every case I can think of. The super call still runs first in both callbacks, and the helper runs only after it. Suppose the denied callback arrives with, say, requestCode 1 before onCreate has filled the array. Today tabs[0] throws an index exception, which is caught and logged. With the helper the same index exception is thrown from the same expression and logged by the same catch. Once onCreate has built the tabs, a granted result with requestCode 1 reaches fragment.onPermissionsGranted(1, perms), as it does now. A denied result reaches fragment.onPermissionsDenied(1, perms) and never the granted method, because the flag is fixed at each call site. The public signatures of both callbacks are untouched, so code that opens the picker through start with request code 256 and reads the result is unaffected.

A test should cover both directions after creation. A granted result must reach only the fragment's granted method, and a denied result only its denied method, each with the request code and list passed through unchanged. A permission result delivered before onCreate should still not crash the activity.

@@ -51,16 +51,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-
-        try {
-            // Tab 0 holds the phone-contacts fragment in both layouts built by onCreate; a failed
-            // cast or lookup is only logged.
-            CellphoneContactFragment fragment = (CellphoneContactFragment) tabs[0].getFragment();
-            fragment.onPermissionsGranted(requestCode, perms);
-        } catch (Exception e) {
-            CrashLogger.logException(e);
-        }
-
+        forwardPermissionResult(requestCode, perms, true);
     }
 
     @Override
@@ -78,10 +69,22 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        forwardPermissionResult(requestCode, perms, false);
+    }
 
+    /**
+     * Passes a permission result on to the phone-contacts fragment.
+     */
+    private void forwardPermissionResult(int requestCode, List<String> perms, boolean granted) {
         try {
+            // Tab 0 holds the phone-contacts fragment in both layouts built by onCreate; a failed
+            // cast or lookup is only logged.
             CellphoneContactFragment fragment = (CellphoneContactFragment) tabs[0].getFragment();
-            fragment.onPermissionsDenied(requestCode, perms);
+            if (granted) {
+                fragment.onPermissionsGranted(requestCode, perms);
+            } else {
+                fragment.onPermissionsDenied(requestCode, perms);
+            }
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
